The example only ever plays one kind of ad page. Both views get the same fixed event sequence, which is buried inside the helper that plays the page. That sequence is height, confirmed with offers, internal launch, then exit. A reader of the README therefore never sees what happens when a user looks at the ad and leaves without confirming, which is a common real path. The example should also play a declined page on a view of its own, next to the confirmed runs. The confirmed runs should keep printing exactly what they print today.

Today playAdPage takes only the view. Inside it, the loop walks a literal array built in the for statement: "data-ft-content-height,240", "data-ft-confirmed,3", "lm-internal-ad-launched", "data-ft-exit". The comment above that loop describes this sequence and what WebviewFabricViewTest expects from it. Both runs, the Fabric view with tag 11 and the old-architecture view with tag 12, call playAdPage with the view alone. So they replay this one path and nothing else.

The gap is that the page's behaviour is fixed at the only place it could vary. The example is meant to show how the package behaves when driven as React Native would drive it. A page that reports its height and then exits without confirming is a natural second case. Without it, the printed output never contrasts the confirmed path with the one that skips data-ft-confirmed.

I want the page script to be a value, not a literal inside the helper. Two named sequences should sit next to PARAMS, because the file already keeps its shared fixture data there as a documented constant. CONFIRMED_PAGE holds today's four events unchanged. DECLINED_PAGE holds "data-ft-content-height,240" followed by "data-ft-exit". playAdPage gains a String[] parameter and loops over it. The comment that described the inline array moves onto CONFIRMED_PAGE, together with the WebviewFabricViewTest expectations it quoted. That way it still sits beside the data it describes.

I considered a second helper that plays only the declined page. That would duplicate the WebView lookup, the launch-URL print, the bridge lookup and the looper idle, which is every part that matters. A boolean flag on playAdPage would also work, but it hides the sequence behind a name. Passing the array keeps the printed "page -> Android.handleEvent" lines honest about what is sent, and adding a third page later costs one constant.

The declined page needs its own view. Both earlier views have already received data-ft-exit, and the exit collapses the container. Replaying on one of them would start from a state no real page starts from. So the Fabric manager creates a third view with tag 13 and props("declined-view"). It goes through activity.setContentView like the others, so getLayoutParams returns the layout params that playAdPage's final height print reads. It then receives setParams through the string command name, with PARAMS formatted for "declined-view". This mirrors the tag 11 block exactly, so a reader can compare the two runs line by line. I print a header line that marks it as declined, in the same form as the existing "(new architecture), view tag 11:" line.

Here is one run under the present lines. Tag 11 prints the launch URL, then four "page -> Android.handleEvent" lines, then "container height now" with the height after exit, which WebviewFabricViewTest asserts is 0. Under the new lines, tag 11 and tag 12 print the same thing, because CONFIRMED_PAGE is the same four strings in the same order. Tag 13 then prints its own launch URL and only two handleEvent lines, for height 240 and exit. Its final line is again "container height now" after data-ft-exit. The ad-show-related event the views dispatch on confirmation probably does not appear for tag 13. The dispatched events are only printed, so whatever the widget does will show up as-is.

One edge to keep in mind is the final height print. Its comment says the height is 0 after data-ft-exit. That stays true only as long as every sequence handed to playAdPage ends with exit. Both sequences do, and I say so in the method's doc comment rather than adding a guard. This is an example that checks nothing, and a future sequence without an exit would simply print whatever height it leaves.

The telemetry part needs attention too. StandIn.event(service, "unit-displayed") is called after all runs, and its comment credits playAdPage's confirmed event with leading to it. That is now only partly true, so the comment has to say the CONFIRMED_PAGE runs cause it and the declined run sends no confirmation. The lookup itself does not move. The two confirmed runs still come first, so whatever they trigger is in place before the lookup. The telemetry list printed afterwards will probably include the declined view's events as well, under whatever telemetrySessionId the widget assigns. That is useful for the contrast I want.

The header comment at the top of the file says each of the two view managers creates a view and that the page's events are fed to that view. It says nothing about a third view, so it needs a sentence describing the declined run. Otherwise the description of what the example prints would be incomplete. The class Javadoc's "prints what happens and checks nothing" stays accurate.

Nothing here asserts, so no check is loosened. If this flow were pinned in a test, I would want two things. One is that a DECLINED_PAGE run ends with the container height at 0 and never sets adShow to true. The other is that it contributes no data-ft-confirmed-driven telemetry. The existing expectations for the confirmed path remain exactly those already quoted from WebviewFabricViewTest.

@@ -3,8 +3,10 @@
  * module's init calls settle promises that write into the shared outcomes list, and settle
  * consumes one outcome per call so each printed result stays paired with its call. Each of the two
  * view managers then creates a view and receives setParams. The page's JavaScript events are fed
- * to that view through its bridge. The service closes when the try block ends, after the telemetry
- * it received has been printed.
+ * to that view through its bridge. A third view, from the new-architecture manager, plays a page
+ * that reports its height and exits without confirming, so the declined path prints next to the
+ * confirmed one. The service closes when the try block ends, after the telemetry it received has
+ * been printed.
  */
 package com.jalbenix.adflow.widget;
 
@@ -45,6 +47,17 @@
      * that view.
      */
     private static final String PARAMS = "{\"viewId\":\"%s\",\"email\":\"user@mail.example\",\"partnerId\":\"p-7\"}";
+    /**
+     * The page of a user who confirms. Sent in order: height 240, confirmed with 3 offers, internal
+     * ad launched, exit. WebviewFabricViewTest expects height, adShow true, internal launch, then
+     * height 0 and adShow false.
+     */
+    private static final String[] CONFIRMED_PAGE = {"data-ft-content-height,240", "data-ft-confirmed,3", "lm-internal-ad-launched", "data-ft-exit"};
+    /**
+     * The page of a user who leaves without confirming. Sent in order: height 240, then exit. No
+     * offers are confirmed, so this page probably leads to no unit-displayed event.
+     */
+    private static final String[] DECLINED_PAGE = {"data-ft-content-height,240", "data-ft-exit"};
     /**
      * Promise outcomes in arrival order. settle removes the head, so each settle must follow
      * exactly one call that settles a promise.
@@ -89,7 +102,7 @@
             activity.setContentView(fabricView);
             // The new-architecture manager takes the command by its string name.
             fabric.receiveCommand(fabricView, "setParams", JavaOnlyArray.of(String.format(PARAMS, "fabric-view")));
-            playAdPage(fabricView);
+            playAdPage(fabricView, CONFIRMED_PAGE);
 
             FluentAdFlowWidgetViewManager old = (FluentAdFlowWidgetViewManager) managers.get(1);
             System.out.println(old.getName() + " (old architecture), view tag 12:");
@@ -98,10 +111,19 @@
             // The old-architecture manager takes the command by integer id. getCommandsMap maps
             // setParams to 1.
             old.receiveCommand(oldView, 1, JavaOnlyArray.of(String.format(PARAMS, "old-view")));
-            playAdPage(oldView);
+            playAdPage(oldView, CONFIRMED_PAGE);
+
+            // The declined page gets its own view, since both views above have already exited.
+            // It is set up exactly like view tag 11; only the viewId differs.
+            System.out.println(fabric.getName() + " (new architecture, declined), view tag 13:");
+            WebviewFabricView declinedView = fabric.createView(13, themed, props("declined-view"), null, null);
+            activity.setContentView(declinedView);
+            fabric.receiveCommand(declinedView, "setParams", JavaOnlyArray.of(String.format(PARAMS, "declined-view")));
+            playAdPage(declinedView, DECLINED_PAGE);
 
             // Looks up the unit-displayed telemetry event before printing the full list. The
-            // confirmed event with offers sent by playAdPage leads to it.
+            // confirmed event with offers sent by the two CONFIRMED_PAGE runs leads to it; the
+            // declined run sends no confirmation.
             StandIn.event(service, "unit-displayed");
             System.out.println("Telemetry the stand-in received:");
             // Each telemetry body nests the name under event.eventName and keeps
@@ -141,16 +163,14 @@
 
     /**
      * The WebView is the view's first child. StandIn.launchUrl waits for the loaded launch data
-     * before any page event is sent.
+     * before any page event is sent. The events are sent in the given order. Every page played here
+     * ends with data-ft-exit, so the height printed last is the one after exit.
      */
-    private static void playAdPage(WebviewFabricView view) {
+    private static void playAdPage(WebviewFabricView view, String[] events) {
         WebView webView = (WebView) view.getChildAt(0);
         System.out.println("  launch URL loaded: " + StandIn.launchUrl(webView));
         JavascriptEventBridge page = (JavascriptEventBridge) shadowOf(webView).getJavascriptInterface("Android");
-        // Sent in order: height 240, confirmed with 3 offers, internal ad launched, exit.
-        // WebviewFabricViewTest expects height, adShow true, internal launch, then height 0 and
-        // adShow false.
-        for (String data : new String[] {"data-ft-content-height,240", "data-ft-confirmed,3", "lm-internal-ad-launched", "data-ft-exit"}) {
+        for (String data : events) {
             System.out.println("  page -> Android.handleEvent(\"" + data + "\")");
             page.handleEvent(data);
             // Runs the work each event posts to the main thread, so its effect lands before the
